The sensor test changes settings on the presence, learning, radar and fall sensors, then finishes without going back to any of them. A setting wiped by a later one, or missing when the device is next opened, would go unnoticed. After all the sensors have been set, we want each of these four opened again, with everything set earlier still held by the cloud and shown on its screens. Looking at settings, or leaving a choice without choosing, must change nothing, and the fall radar must not ask for its mounting height again.

The test signs in once and runs five visits through one shared app: temperatureHistory, presence, learning, radar and fall. When fall returns, the test method is over. The opening comment describes what a visit does: it opens its device, changes a setting on screen, reads the resulting attribute from the cloud's device record, and presses back until the Devices tab is showing. So each setting is judged around the moment it is made, and no sensor is opened a second time once its visit has ended.

That leaves a gap which matters for settings in particular, because people expect them to last. The same comment says that params parses the record's params JSON, so all the attributes of one sensor live together in a single string. If the app or the cloud replaced that string instead of merging into it, the newest attribute would be right and the older ones would be gone. A visit that reads only the result of its latest change can pass in that situation.

The presence sensor is the clearest example. Suppose its detection area is stored as detectionArea "02", and choosing the sensitivity then leaves the record as nothing but humanSensitive "01". At present the run goes on to learning, radar and fall, and the test method ends after fall with no further look at the presence sensor. With the second round, presenceKept expects both attributes, and assertHeld fails with the message "detectionArea expected:<02> but was:<null>".

The second half of the gap is the screen. A label that is right straight after a choice may only be the screen repeating what was just tapped. Opening the device afresh is what shows that the label comes from the stored value. For the presence sensor I therefore wait for "Up to 3 m" and "Low" together on BodyInfoActivity, and for the learning sensor I go into the motion range and wait for "120", while the cloud must still hold "78" for it.

The simplest alternative is to reopen each sensor at the end of its own visit. I prefer a separate round after fall. All visits share one app, and an app like this probably keeps some notion of the device currently open. Reopening the same sensor at once could be answered from that leftover state. After the first round other sensors have been opened in between, so presence, learning and radar have to be loaded properly. By the time the fall radar's turn comes, the other three have been reopened as well.

Another option is a second test method with its own sign-in. It would have to repeat every setting before it could look for any of them, and a fresh account would lose the mix of sensors that makes the second round worth having. Keeping the round in the same method costs four more openings and reuses what the first round has already stored. The drawback is that a failure in the first round stops the second from running, which is acceptable because the second has no meaning without the first.

The temperature and humidity sensor stays out of the second round. Its visit, as its own comment puts it, is about today's readings drawn as two curves and a tapped point. There is no setting to come back to, and redrawing the same chart would not serve this purpose.

Each of the four checks has the same shape. It first asks the cloud whether the attributes are still held, before anything is opened, so a failure there points at a later setting or another sensor's visit. Then it opens the settings and looks at the screen. Once it is back on the Devices tab it asks the cloud again, so a failure at that point means that merely looking has written something. Two small helpers carry this: reopenSettings for the way in and assertHeld for the attributes, the latter using the attribute name as the failure message.

Backing out of a choice deserves its own case. For the radar sensor I open the speed threshold, press back without tapping a level, and expect BodyCommonInfoActivity to show "Level 2" still and the cloud to hold speedLimit "02" still. A chooser that saves its first entry on leaving, or clears the label, would fail here. This does rest on the settings screen showing the chosen level as a label, as BodyInfoActivity should for the detection area. That is probably so, but it has to be checked on the first run.

The learning sensor has an edge of its own. Its setSelfStudy attribute should still be "04" from the finished learning, and a fresh opening must lead to BodyStudyActivity and not back into a countdown. reopenSettings waits for exactly that screen, so a sensor that resumed learning would time out there. I pass no labels in that call because the threshold is read one screen further on, and an empty list of labels is simply satisfied.

The fall radar has the most distinctive behaviour. The comment on its visit says that a radar with no mounting height asks for it first. The counterpart is that a radar which has one does not ask. I check for the absence of a dialog after returning from the settings and not right after opening, because an early check could pass before the device had loaded. It relies on AppDriver.dialog() giving null when nothing is open, which is probably what it does but should be confirmed. The same goes for the settings being reachable through "More" on that device too.

For the values of the fall radar I decode highSet from its hexadecimal bits and compare it with 2.4 within 0.001, so the check does not depend on the last bit of the float. The string as found then goes into the expected map, so the later comparison shows that it has not moved at all. The alarm area is compared exactly, as "3f19999a" followed by three times "3f000000", which is 0.6 and then 0.5 on the other three sides. On the alarm area screen I wait for both "0.6 m" and "0.5 m", so a screen that falls back to 0.5 on every side fails.

Back presses need care, since every visit has to end on the Devices tab for the next one to start. Each path goes one level deeper for a sub-screen and comes back the same way, and I assert the screen after leaving a sub-screen so that a miscounted press shows where it happens. No setting is changed in this round, so I see no need for the pauses that a fresh toast might call for.

What else has to change is small. The opening comment says that each visit changes a setting, which stops being true, so it has to tell the two rounds apart. Map and assertNull need importing. The five existing visits keep all their checks, and they still run first and in the same order, so this only adds to what the test demands.

@@ -1,18 +1,22 @@
 /*
  * Signs one account in with five sensors and visits each in turn through one shared app: a
  * temperature and humidity history chart, two presence sensors, a radar sensor and a fall radar.
- * Each visit opens its device from the Devices tab, changes a setting on screen and then reads the
- * resulting attribute from the cloud's device record through params, which parses that record's
- * params JSON. Every visit ends with enough back presses to return to the Devices tab, so the next
- * visit can open its own device.
+ * Each of these visits opens its device from the Devices tab, changes a setting on screen and then
+ * reads the resulting attribute from the cloud's device record through params, which parses that
+ * record's params JSON. The four sensors with settings are then visited a second time, where nothing
+ * is changed: all that was set in the first round must still be in the cloud and on the screens.
+ * Every visit ends with enough back presses to return to the Devices tab, so the next visit can open
+ * its own device.
  */
 package com.solrolor.home.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,12 @@
         learning(app);
         radar(app);
         fall(app);
+        // The second round starts only now, so that other sensors have been opened and set since
+        // each one was left: what it shows has to come from its own record.
+        presenceKept(app);
+        learningKept(app);
+        radarKept(app);
+        fallKept(app);
     }
 
     /** Today's readings drawn as a temperature curve and a humidity curve; a tapped point shows its reading. */
@@ -115,6 +125,21 @@
         app.back();
     }
 
+    /** The presence sensor opened again: its detection area and its sensitivity are both still there. */
+    private static void presenceKept(AppDriver app) throws Exception {
+        String sensor = SignedIn.device(ACCOUNT, "0402").getString("devId");
+        // Both attributes live in the one params string, so the sensitivity, set last, must not
+        // have pushed out the detection area.
+        Map<String, String> stored = Map.of("detectionArea", "02", "humanSensitive", "01");
+        assertHeld(sensor, stored);
+        reopenSettings(app, "Presence sensor", BodyInfoActivity.class, "Up to 3 m", "Low");
+        app.back();
+        assertTrue(app.current() instanceof BodyMonitorActivity);
+        app.back();
+        // Looking at the settings has written nothing.
+        assertHeld(sensor, stored);
+    }
+
     /** A learning presence sensor's motion threshold (out of range refused) and its learning of the still room. */
     private static void learning(AppDriver app) throws Exception {
         String sensor = SignedIn.device(ACCOUNT, "0403").getString("devId");
@@ -163,6 +188,25 @@
         assertEquals("04", params(sensor).getString("setSelfStudy"));
         app.back();
         app.back();
+    }
+
+    /** The learning presence sensor opened again: its threshold is kept and its learning stays finished. */
+    private static void learningKept(AppDriver app) throws Exception {
+        String sensor = SignedIn.device(ACCOUNT, "0403").getString("devId");
+        // The learning came after the threshold and must not have reset it.
+        Map<String, String> stored = Map.of("motionTriggerLimit", "78", "setSelfStudy", "04");
+        assertHeld(sensor, stored);
+        // The settings open on BodyStudyActivity, not on the countdown of a learning under way.
+        reopenSettings(app, "Presence sensor (learning)", BodyStudyActivity.class);
+        app.clickText("Motion range");
+        assertTrue(app.current() instanceof BodySetRunActivity);
+        // The stored hexadecimal "78" is read back as the 120 that was typed.
+        app.waitFor(() -> app.texts().contains("120"), 10000);
+        app.back();
+        assertTrue(app.current() instanceof BodyStudyActivity);
+        app.back();
+        app.back();
+        assertHeld(sensor, stored);
     }
 
     /** A radar sensor's speed threshold, from its common settings. */
@@ -181,6 +225,23 @@
         app.back();
     }
 
+    /** The radar sensor opened again: its speed threshold is kept, also when the choice is left without choosing. */
+    private static void radarKept(AppDriver app) throws Exception {
+        String sensor = SignedIn.device(ACCOUNT, "0404").getString("devId");
+        Map<String, String> stored = Map.of("speedLimit", "02");
+        assertHeld(sensor, stored);
+        reopenSettings(app, "Radar sensor", BodyCommonInfoActivity.class, "Level 2");
+        app.clickText("Speed threshold");
+        assertTrue(app.current() instanceof BodyAreaActivity);
+        // Back without tapping a level: the one chosen before stays.
+        app.back();
+        assertTrue(app.current() instanceof BodyCommonInfoActivity);
+        app.waitFor(() -> app.texts().contains("Level 2"), 10000);
+        app.back();
+        app.back();
+        assertHeld(sensor, stored);
+    }
+
     /** A fall radar with no mounting height asks for it first; then its alarm area. */
     private static void fall(AppDriver app) throws Exception {
         String sensor = SignedIn.device(ACCOUNT, "0406").getString("devId");
@@ -211,6 +272,45 @@
         app.back();
         app.back();
         app.back();
+    }
+
+    /** The fall radar opened again: it has its mounting height and no longer asks; its alarm area is kept. */
+    private static void fallKept(AppDriver app) throws Exception {
+        String sensor = SignedIn.device(ACCOUNT, "0406").getString("devId");
+        // The alarm area was saved after the height and must not have pushed it out.
+        String height = params(sensor).getString("highSet");
+        assertEquals(2.4f, Float.intBitsToFloat(Integer.parseInt(height, 16)), 0.001f);
+        Map<String, String> stored = Map.of(
+                "highSet", height,
+                "alarmAreaParamSet", "3f19999a" + "3f000000".repeat(3));
+        assertHeld(sensor, stored);
+        reopenSettings(app, "Fall radar", BodyFallInfoActivity.class, "2.4 m");
+        app.clickText("Alarm area");
+        assertTrue(app.current() instanceof BodyFallAlarmAreaSetActivity);
+        // The left side as it was set, the others at the 0.5 m they had.
+        app.waitFor(() -> app.texts().containsAll(List.of("0.6 m", "0.5 m")), 10000);
+        app.back();
+        assertTrue(app.current() instanceof BodyFallInfoActivity);
+        app.back();
+        // Checked only here, when the device has long been loaded: no dialog asks for the height.
+        assertNull(AppDriver.dialog());
+        app.back();
+        assertHeld(sensor, stored);
+    }
+
+    /** Opens the device of this name from the Devices tab, then its settings, and waits for the labels there. */
+    private static void reopenSettings(AppDriver app, String name, Class<?> settings, String... labels)
+            throws Exception {
+        SignedIn.openDevice(app, name);
+        app.clickText("More");
+        app.waitFor(() -> settings.isInstance(app.current()), 10000);
+        app.waitFor(() -> app.texts().containsAll(List.of(labels)), 10000);
+    }
+
+    /** Checks that the cloud holds each of these attributes with its value; a failure names the attribute. */
+    private static void assertHeld(String devId, Map<String, String> expected) {
+        com.alibaba.fastjson.JSONObject held = params(devId);
+        expected.forEach((name, value) -> assertEquals(name, value, held.getString(name)));
     }
 
     private static LineDataSet curve(LineChart chart) {
